Log retention in LogManager removes whole year and month directories once they fall before the cutoff, whatever they hold. That clashes with the promise that managers with different prefixes can share one rootdir: the first manager to run its daily update wipes the other managers' older logs, and any stray files, along with its own. Retention should remove only this manager's own prefix and prefix2 log files dated before the cutoff, in every month up to the cutoff month. A month or year directory should disappear only when nothing else is left in it.

Deletion today works at three levels. Once deleteOlder has dropped the index entries older than the cutoff, it goes through the children of rootdir. Any directory whose name has four characters, starts with '2' and sorts before the cutoff year goes to FileUtil.deleteDirOrFile. It then opens rootdir/year and does the same with every two-character month directory that sorts before the cutoff month. Only inside the cutoff month itself does it look at file names, deleting files that start with prefix + "." or prefix2 + ".", end in ".log", and carry an eight-digit date that sorts before the cutoff string.

The two upper levels never look inside what they delete. The javadoc on getLogIndexFile says the prefix is part of the index name precisely so that managers with different prefixes can share a rootdir with separate indexes. The indexes are separate, but the files are not. If two managers share a directory, whichever one runs update() first deletes the other's logs for every month before the cutoff month, and it does so on its own retention setting, not the other manager's. Anything else a person has put into an old month directory goes too.

The fix keeps the file-level rule that the cutoff month already uses and applies it everywhere. Each year directory up to the cutoff year is opened. Inside it, every month directory is swept, except in the cutoff year itself, where months after the cutoff month are skipped because a file whose name matches its directories cannot be dated before the cutoff there. The sweep deletes only names that match this manager's prefix or prefix2 and are dated before the cutoff. After the sweep, a month directory before the cutoff month, or any month of an earlier year, is removed if it is now empty, and an earlier year directory is removed if it is empty once its months are handled.

I could have kept deleteDirOrFile and added a check that a directory holds only this manager's files before removing it. That would still need a full listing of each directory, it would leave the directory untouched whenever one foreign file sits in it, and this manager's expired files would stay with it. Sweeping files and then removing empty directories solves both cases with one rule, and it keeps the exact name test the cutoff month already trusts.

I put the name test into a small static helper taking the name, the prefix and its length plus one. The same four conditions then serve prefix and prefix2, instead of the two copied if blocks in the present lines. A second helper deletes the expired files of one month directory, and a third removes a directory only when list() returns an empty array. File.delete would refuse a non-empty directory anyway, but the explicit check makes the intent readable and avoids relying on that.

The boundaries stay where they were. The cutoff month directory is never removed, only filtered, just as before. The same goes for the cutoff year directory. Directories after the cutoff are not touched at all. The filters on directory names stay the same, so a year must still be four characters starting with '2' and a month must still be two characters. Because the comparisons are plain string comparisons on zero-padded names, the same reasoning as before applies.

Take an example with today at 20240514 and deletedate 60. update() passes dateUtil.addDate(d, -60), which formats to 20240315, so year is "2024", month is "03" and now is "20240315". Suppose rootdir also holds cdr.20231201.log under 2023/12, written by a manager with prefix "cdr", next to session.20231201.log and sv.20231201.log. Today the whole 2023 directory is deleted, cdr file included. After the change, the session and sv files are deleted, cdr.20231201.log stays, so 2023/12 is not empty and both it and 2023 remain.

Suppose 2024/02 holds only session and sv files. Today it is deleted as a whole. After the change its files are swept, the directory is then empty, and it is removed, which gives the same end state. In 2024/03, session.20240310.log and sv.20240310.log are deleted and session.20240320.log is kept, as now. The 2024/03 directory stays even if it happens to end up empty.

One edge is a null listing. Today, if rootdir cannot be listed, the year loop is skipped, but the code still builds rootdir/year and returns when it is not a directory. The new version simply returns when the top listing is null, and it treats a null listing of a year or month directory as nothing to do. In the old code, the month-level listFiles results were used without a null check after an isDirectory test. The new loops check them, which they need anyway since they now walk many more directories.

Another edge is a stray subdirectory inside a month directory. The old upper levels removed it with everything else. The sweep only deletes entries whose names pass the prefix test, so a foreign subdirectory stays and keeps its month directory alive. That is the intended outcome: nothing that is not this manager's is removed. A matching name that is a non-empty directory would fail to delete, exactly as it would at the cutoff-month level today.

A file that matches both prefix and prefix2 can only happen when one prefix equals the other. The old code then called delete twice, and the new code calls it once, with no visible difference. Since the dot is part of the test, "sv." never matches "session." and the reverse.

Callers see no signature change. deleteOlder stays protected and synchronized and takes the same Date. update() still calls it only when getDeleteDate() is above zero. getFileName, getDirName and the prefix and rootdir getters are untouched, so the viewer and the JSP keep working. The visible difference is in what is left on disk: foreign files and their directories survive, and an old directory that still holds them is kept.

Some comments become inaccurate and need care. The class javadoc says the manager deletes files past retention; it should say its own prefix and prefix2 files. The comment in update() about n = 60 should say these are this manager's files. The javadoc on deleteOlder describes the directory-first order, which no longer holds, so I rewrite it. The note on getLogIndexFile gets a sentence saying that retention, like the index, now respects the prefix.

A test should build a rootdir with two managers' files spread over two years. It should run deleteOlder with a cutoff in the middle of a month. Then it should check four things: files of the other prefix survive in every old month, this manager's expired files are gone everywhere, months that held only this manager's files are removed, and the cutoff month directory and later months are kept, with their non-expired files intact.

@@ -19,8 +19,8 @@
 
 /**
  * Keeps per-day line counts of log files laid out as rootdir/YYYY/MM/prefix.YYYYMMDD.log and
- * deletes files past the retention period. The counts live in a properties index file, and the
- * thread refreshes them daily.
+ * deletes its own prefix and prefix2 files past the retention period, leaving any other files in
+ * the tree alone. The counts live in a properties index file, and the thread refreshes them daily.
  */
 public class LogManager extends Thread
 {
@@ -256,8 +256,8 @@
 			logcounts = null;
 			int n = getDeleteDate();
 			if(n > 0){
-				// With n = 60, index entries and files dated more than 60 days before today are
-				// removed.
+				// With n = 60, index entries and this manager's files dated more than 60 days
+				// before today are removed; other files under rootdir are left alone.
 				deleteOlder(dateUtil.addDate(d, - n));
 			}
 			updateProperties(d);
@@ -375,10 +375,11 @@
 	}
 
 	/**
-	 * Removes index entries dated before dd, then year directories before dd's year, then month
-	 * directories before dd's month inside that year, and finally prefix and prefix2 files dated
-	 * before dd inside that month. Plain string comparison works because the names are zero-padded
-	 * and fixed width.
+	 * Removes index entries dated before dd, then this manager's prefix and prefix2 files dated
+	 * before dd from every month directory up to dd's month. Month directories before dd's month
+	 * and year directories before dd's year are removed only once nothing else is left in them, so
+	 * files written under other prefixes in the same rootdir are kept. Plain string comparison
+	 * works because the names are zero-padded and fixed width.
 	 */
 	protected synchronized void  deleteOlder(Date dd){
 
@@ -408,59 +409,83 @@
 		}
 
 		int i, j;
-
-		if(files != null){
-			for(i = 0; i < files.length; i++){
-				if(files[i].isDirectory()){
-					s1 = files[i].getName();
-					if(s1.length() == 4 && s1.charAt(0) == '2'){
-						if(s1.compareTo(year) < 0){
-							FileUtil.deleteDirOrFile(files[i]);
-						}
-					}
-				}
-			}
-		}
-		File dir = new File(f.getAbsolutePath() + "/" + year);
-		if(!dir.isDirectory()){
+		File[] months;
+		String s2;
+
+		if(files == null){
 			return;
 		}
-
-		files = dir.listFiles();
-		for(j = 0; j < files.length; j++){
-			if(files[j].isDirectory()){
-				s1 = files[j].getName();
-				if(s1.length() == 2){
-					if(s1.compareTo(month) < 0){
-						FileUtil.deleteDirOrFile(files[j]);
-					}
-				}
-			}
-		}
-
-		dir = new File(dir.getAbsolutePath() + "/" + month);
-		if(!dir.isDirectory()){
-			return;
-		}
+		for(i = 0; i < files.length; i++){
+			if(!files[i].isDirectory()){
+				continue;
+			}
+			s1 = files[i].getName();
+			if(s1.length() != 4 || s1.charAt(0) != '2' || s1.compareTo(year) > 0){
+				continue;
+			}
+			months = files[i].listFiles();
+			if(months == null){
+				continue;
+			}
+			for(j = 0; j < months.length; j++){
+				if(!months[j].isDirectory()){
+					continue;
+				}
+				s2 = months[j].getName();
+				if(s2.length() != 2){
+					continue;
+				}
+				// In dd's own year only the months up to dd's month can hold expired files.
+				if(s1.equals(year) && s2.compareTo(month) > 0){
+					continue;
+				}
+				deleteExpiredFiles(months[j], now);
+				// dd's own month directory is kept even when it ends up empty.
+				if(!s1.equals(year) || s2.compareTo(month) < 0){
+					removeIfEmpty(months[j]);
+				}
+			}
+			if(s1.compareTo(year) < 0){
+				removeIfEmpty(files[i]);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the prefix and prefix2 files in one month directory whose names carry a date before
+	 * now (yyyyMMdd). Anything else in the directory is left alone.
+	 */
+	protected void deleteExpiredFiles(File dir, String now){
+		File[] files = dir.listFiles();
+		String s1;
 		int n = prefix.length() + 1;
 		int m = prefix2.length() + 1;
-		files = dir.listFiles();
-		for(j = 0; j < files.length; j++){
+
+		if(files == null){
+			return;
+		}
+		for(int j = 0; j < files.length; j++){
 			s1 = files[j].getName();
-			if(s1.startsWith(prefix + ".")
-				 && s1.length() >= n + 12
-				 && s1.endsWith(".log")){
-				if(s1.substring(n, n + 8).compareTo(now) < 0){
-					files[j].delete();
-				}
-			}
-			if(s1.startsWith(prefix2 + ".")
-				 && s1.length() >= m + 12
-				 && s1.endsWith(".log")){
-				if(s1.substring(m, m + 8).compareTo(now) < 0){
-					files[j].delete();
-				}
-			}
+			if(isExpired(s1, prefix, n, now) || isExpired(s1, prefix2, m, now)){
+				files[j].delete();
+			}
+		}
+	}
+
+	/**
+	 * n is p.length() + 1, the position of the yyyyMMdd part in name.
+	 */
+	protected static boolean isExpired(String name, String p, int n, String now){
+		return name.startsWith(p + ".")
+			 && name.length() >= n + 12
+			 && name.endsWith(".log")
+			 && name.substring(n, n + 8).compareTo(now) < 0;
+	}
+
+	protected static void removeIfEmpty(File dir){
+		String[] rest = dir.list();
+		if(rest != null && rest.length == 0){
+			dir.delete();
 		}
 	}
 
@@ -497,7 +522,8 @@
 	}
 	/**
 	 * The prefix is part of the name, so managers with different prefixes can share a rootdir with
-	 * separate indexes.
+	 * separate indexes. Retention in deleteOlder likewise touches only each manager's own prefix
+	 * and prefix2 files.
 	 */
 	protected String getLogIndexFile(){
 		return rootdir + "/" + "logindex" + prefix + ".properties";
